Message lookup only knows the bundle base names listed in the COMMON configuration when the class first loads. A module that ships its own message bundle cannot make its codes available without editing that shared configuration. Until then, every lookup of those codes quietly returns an empty string. Modules should be able to register an extra bundle while the application runs, and to unregister it again. They should also be able to ask which bundles are currently active. Configured bundles must keep taking precedence, so existing texts do not change.

Today the static initializer creates a single ResourceBundleMessageSource. It reads the base names once through getSimilarProperies("COMMON", "resource.boundle") and passes them to setBasenames. After that, the set of bundles is fixed for the life of the class. Every getName overload ends in getName(code, args, loc), which calls messageSource.getMessage. That method catches any Throwable and returns "" instead. So a code that lives in a bundle nobody configured does not fail loudly. It just renders as empty text.

That is the gap. A module that brings its own bundle, say cafe.order.messages with a key order.title, has only one way to make getName("order.title") return something: add an entry to the COMMON configuration. Today the call returns "" whatever the bundle contains, because the source never looks at it. Once the module registers that base name, the same call should return the text from the bundle. Lookups of codes in the configured bundles, such as the service.name.* keys behind getServiceName, must return exactly what they return now.

I want three public operations. The first registers a base name and reports whether it was newly added. The second unregisters a base name that was registered at runtime, again reporting whether anything changed. The third returns the active base names in lookup order. All three sit next to getDefaultLocale at the end of the class, with a private helper that collects the names and another that builds the source.

The obvious approach is to call messageSource.setBasenames again with the longer list. I am not doing that. Depending on the Spring version, setBasenames either replaces an internal array or clears and refills an internal set. In the second case, a getName running on another thread at the same moment could iterate a set that is being rebuilt. The catch-all in getName would turn any resulting exception into an empty string, so the failure would be intermittent and silent. Instead, I build a fresh ResourceBundleMessageSource with the complete list and assign it to the field, which becomes volatile. A reader sees either the old source or the new one, never one in the middle of a change.

The cost of swapping is that the new source starts with an empty bundle cache. Registration should be rare, something done at module start-up, so reloading bundles lazily on the next lookup is acceptable. The read path in getName does not change at all. It still does a single messageSource.getMessage call, now through a volatile field.

The registered names live in a LinkedHashSet, so registration order is kept and duplicates collapse. The configured names are kept separately in their own array, taken from the same getSimilarProperies result the initializer uses today. The helper that collects the names puts the configured ones first and the registered ones after. ResourceBundleMessageSource goes through its base names in order and uses the first bundle that defines a code. With that order, a registered bundle can only supply codes the configured bundles lack. It cannot override an existing configured text. That is the precedence guarantee the task asks for.

The mutating methods and the name query are static synchronized. The set and the rebuild therefore never race with each other, while getName itself takes no lock. Registration rejects a null or blank base name with an IllegalArgumentException. That fails early and clearly, rather than letting Spring's own check fail later inside a rebuild. Names are trimmed before use.

Registering a name that is already configured returns false and rebuilds nothing, because the bundle is already active. Registering the same name twice also returns false the second time. Unregistering returns false for a null argument and for any name that was never registered. It also returns false for a configured name: configuration stays the sole authority over the base set, and a module should not be able to disable bundles it did not add.

The initializer still performs the same lookup, and the existing comment is still true. If getSimilarProperies throws, class initialization fails and every later use of the class throws too. I now store the result as the configured names and build the source through the same helper that runtime registration uses, so there is a single way to construct a source.

A null result from the configuration lookup becomes an empty array. That matches what setBasenames does with null in the Spring versions this probably runs on, and it keeps the helper free of null checks. The collected set deduplicates configured names too. That cannot change any lookup result, because a repeated base name would only be searched again after the first attempt had already missed.

The query returns a new array on each call. A caller that keeps the array cannot change the internal state through it. Because the query is built by the same helper the source is built from, the array shows the lookup order the source actually uses.

The header comment currently says the base names are read once when the class loads. Once runtime registration exists that is only half true, so I am rewording it. The new text says the configured names are read once, that further bundles can be registered and unregistered at runtime, and that those are consulted after the configured ones. The rest of that comment, about the locale fallback, the empty result and getMessageArgumentsName, stays as it is. Two imports, Set and LinkedHashSet, are needed next to the existing Locale import.

Callers see no difference unless they use the new operations. The paths through getMessageArgumentsName in CommonException and ServiceException still resolve against the same configured bundles in the same order, and so does the getName call in AbstractMultiActionController. The expected text in ServiceLocatorTest comes from a configured bundle, so it stays the same. WebApplicationBeanManager only uses getDefaultLocale, which I am not changing.

A test should pin down several things. First, getName on a code found only in an extra bundle returns "" before registration and the bundle's text after it. Second, a code defined in both a configured bundle and a registered one still returns the configured text. Third, registering twice gives true and then false, and registering a configured name gives false. Fourth, unregistering a configured name gives false and leaves its codes resolvable. Fifth, unregistering a registered name gives true, after which its codes return "" again. Sixth, a blank base name throws IllegalArgumentException. Finally, getResourceBundleNames lists the configured names first, then the registered ones in registration order. The tests should unregister whatever they register, because this state is static and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Static message lookup over a ResourceBundleMessageSource whose bundle base names are read once,
- * when the class loads. Every getName overload ends in getName(code, args, locale), which falls
+ * Static message lookup over a ResourceBundleMessageSource whose configured bundle base names are
+ * read once, when the class loads. Further bundles can be registered and unregistered at runtime;
+ * they are consulted after the configured ones, so configured texts always take precedence.
+ * Every getName overload ends in getName(code, args, locale), which falls
  * back to SystemConfigManager's locale when none is given. It returns an empty string on any
  * failure, including an unknown code. getMessageArgumentsName builds dotted keys to translate
  * message arguments in place.
@@ -11,7 +13,9 @@
 import cafe.core.config.GenericConfigManager;
 import cafe.core.config.SystemConfigManager;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,14 +26,19 @@
 
     private static Log log = LogFactory.getLog(i18NUtil.class);
 
-    private static ResourceBundleMessageSource messageSource;
+    // Replaced as a whole whenever the bundle list changes, so readers never see a half-updated source.
+    private static volatile ResourceBundleMessageSource messageSource;
+
+    private static String[] configuredBundleNames;
+
+    private static final Set<String> registeredBundleNames = new LinkedHashSet<String>();
     
     static {
-    	messageSource = new ResourceBundleMessageSource();
         // If this lookup throws, class initialization fails and every later use of the class
         // throws as well.
         String[] resourceBundleNames = GenericConfigManager.getInstance().getSimilarProperies("COMMON", "resource.boundle");
-        messageSource.setBasenames(resourceBundleNames);
+        configuredBundleNames = resourceBundleNames == null ? new String[0] : resourceBundleNames;
+        messageSource = createMessageSource();
     }
 
     /**
@@ -149,4 +158,73 @@
     public static Locale getDefaultLocale() {
         return SystemConfigManager.getLocale();
     }
+
+    /**
+     * 在运行时注册额外的资源文件，其优先级低于配置中的资源文件
+     * 
+     * @param basename - 资源文件的basename
+     * @return 新注册时返回true，已配置或已注册时返回false
+     */
+    public static synchronized boolean addResourceBundle(String basename) {
+        if (!StringUtils.hasText(basename)) {
+            throw new IllegalArgumentException("resource bundle basename must not be empty");
+        }
+        String name = basename.trim();
+        if (isConfiguredBundle(name) || !registeredBundleNames.add(name)) {
+            return false;
+        }
+        messageSource = createMessageSource();
+        log.debug("resource bundle registered:" + name);
+        return true;
+    }
+
+    /**
+     * 注销运行时注册的资源文件，配置中的资源文件不能注销
+     * 
+     * @param basename - 资源文件的basename
+     * @return 注销成功时返回true，否则返回false
+     */
+    public static synchronized boolean removeResourceBundle(String basename) {
+        if (basename == null || !registeredBundleNames.remove(basename.trim())) {
+            return false;
+        }
+        messageSource = createMessageSource();
+        log.debug("resource bundle unregistered:" + basename.trim());
+        return true;
+    }
+
+    /**
+     * 取当前生效的资源文件basename，按查找顺序排列（配置的在前，运行时注册的在后）
+     * 
+     * @return basename数组的副本
+     */
+    public static synchronized String[] getResourceBundleNames() {
+        Set<String> names = collectBundleNames();
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isConfiguredBundle(String basename) {
+        for (int i = 0; i < configuredBundleNames.length; i++) {
+            if (basename.equals(configuredBundleNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> collectBundleNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < configuredBundleNames.length; i++) {
+            names.add(configuredBundleNames[i]);
+        }
+        names.addAll(registeredBundleNames);
+        return names;
+    }
+
+    private static ResourceBundleMessageSource createMessageSource() {
+        Set<String> names = collectBundleNames();
+        ResourceBundleMessageSource source = new ResourceBundleMessageSource();
+        source.setBasenames(names.toArray(new String[names.size()]));
+        return source;
+    }
 }
